The shared call-test setup can only make a paid group with a single class. Tests for continuing, making up or cancelling group classes therefore cannot start from a group that still has several classes ahead, and each such test has to insert its own schedule rows by hand.

The setup should also be able to make a paid group with a chosen number of weekly classes, from one to six, with sensible dates, contents and an end date. Today's single-class groups must stay exactly as they are. Tests also need a short way to ask how many live classes a booking still has.

Today `paidGroup(group, timeid)` finds the next date after today whose weekday matches the first two digits of the timeid. It inserts a SCALL_GROUP_MST row with CALL_CNT fixed at 1 and START_DT and END_DT both set to that date. It then inserts a SCALL_PAY_TRX row at group+1 covering the same single day, a SCALL_USER_PAY_TRX row at group+2, and two SCALL_TIME_TRX rows at group+3 and group+4 for the two ten-minute halves of one class. It returns that date. Its Javadoc says so directly: the one class is also the group's last.

That is enough for tests that only need a group at its final class, and the test classes use it that way. SMCallApplicationTest takes `paidGroup(14570, "011520").plusWeeks(1)` as the date after the last class, and the make-up and continue tests call it with their own group numbers. Nothing lets a test start from a group with classes still to come. The private `paid` helper builds four weekly classes, but only as bookings without a group row, with CALL_COUNT 4 and the tutor set to -1. So a test that needs a live multi-week group has to copy the loop and get the rawid and date arithmetic right by itself.

I want an overload `paidGroup(group, timeid, classes)` that builds the same rows for a run of weekly classes. The two-argument method delegates to it with 1. That keeps the existing name and signature, and every existing call compiles and gets the same rows. I prefer this to changing the two-argument method's meaning, or to copying the `paid` loop into a second differently named helper. The group row, pay row and time rows should come from one place, so a single-class group and a multi-class group cannot drift apart.

The rawid layout follows the pattern `paid` already uses. Week n gets SCALL_TIME_TRX group+3+2n for its start half and group+4+2n for its second half. For n = 0 that gives group+3 and group+4, exactly as today. The contents follow `paid` as well, 14070 plus the week. The shared rows insert contents 14070 to 14075 only, six units across B14A and B14B, so I cap classes at six. Beyond six the time rows would point at contents that do not exist. With six classes the highest rawid is group+14, which still fits the spacing of at least twenty the test classes leave between their group numbers (14550, 14570, 14590, 14650). A count below one or above six throws IllegalArgumentException with the count in the message. A mistake should fail loudly in setup rather than produce a group the application then reads oddly.

The group row's CALL_CNT becomes a bind of the class count instead of the literal 1. Its END_DT, and the pay row's END_DT, become the date of the last class, `day.plusWeeks(classes - 1)`. START_DT stays the first date on both rows. Each class's CALL_DT is `day.plusWeeks(week)` with the same hour and minute text as today.

I deliberately do not add a CALL_COUNT column to the group's pay row. Today that row leaves CALL_COUNT unset. Setting it, even to 1, would change what the existing single-class tests see. If the continue or make-up logic reads that column, they might behave differently.

The return value needs a choice. The current Javadoc returns "that date", and the date of the one class is both first and last. The existing use adds a week to reach the date after the group ends, so the value is treated as the last class. The overload therefore returns the last class's date. A caller can still get the first date by subtracting classes-1 weeks. For one class both meanings agree, so the two-argument method still returns what it returns today.

Here is an example with the present lines. `paidGroup(14570, "011520")` on some day gives a group row with CALL_CNT 1 and START_DT = END_DT = the next Monday. It gives time rows 14573 with timeid "011520" and START_YN 'Y', and 14574 with "011530" and START_YN 'N', both on contents 14070, and it returns that Monday. Under the new lines the same call delegates with 1 and produces exactly those rows and that date.

A new example: `paidGroup(14600, "041500", 3)` on a Thursday gives CALL_CNT 3 and START_DT on the coming Thursday, call it D. END_DT on both the group and pay rows is D plus 14 days. The time rows run from 14603 to 14608: 14603 "041500" and 14604 "041510" on D with contents 14070, 14605 and 14606 a week later with 14071, and 14607 and 14608 two weeks later with 14072. The call returns D plus 14 days.

The second piece is a small counter. Tests that use multi-class groups will want to check how many classes a booking has left after a cancel, a move or a make-up. `classesLeft(pay)` counts the SCALL_TIME_TRX rows of that pay with START_YN 'Y' and DEL_YN 'N'. It counts start rows only, so each class counts once rather than once per ten-minute half. It goes through the existing `value` helper and parses the count. For the shared booking `paid(14200, ...)` it gives 4. For the pay of `paidGroup(14570, "011520")`, which is 14571, it gives 1. For the three-class group above, pay 14601, it gives 3. That is also the first thing a test of the new overload should pin down, together with the returned date and the group's END_DT.

One edge remains. If the timeid's weekday is today, the loop still starts from tomorrow, so the first class is a week out, as it is today. Several classes only push END_DT further ahead. The shared rows with timeids on the same weekday and hour are separate bookings, so the overlap rules are the same as for today's single-class groups. A test that picks a slot for several weeks probably still has to avoid slots the shared `paid` bookings occupy for its tutor, just as the current tests choose their timeids.

The Javadoc of the two-argument method stays true as written, since it still makes one class that is the last. The overload gets its own comment covering the range, the rawid layout and the returned date. The counter is documented in the same terse style as `value`.

@@ -97,24 +97,41 @@
 	 */
 	protected LocalDate paidGroup(int group, String timeid) throws Exception
 	{
+		return paidGroup(group, timeid, 1);
+	}
+
+	/**
+	 * A paid group as above, but of the given number (1 to 6) of weekly 20-minute classes from the timeid's weekday in the
+	 * coming week: week n as SCALL_TIME_TRX group+3+2n and group+4+2n with the contents 14070+n, so the rawids end at
+	 * group+14 at most. The group's and the pay's END_DT are the date of the last class, which it gives back.
+	 */
+	protected LocalDate paidGroup(int group, String timeid, int classes) throws Exception
+	{
+		if (classes < 1 || classes > 6) {
+			throw new IllegalArgumentException("classes: " + classes);
+		}
 		LocalDate day = LocalDate.now().plusDays(1);
 		while (day.getDayOfWeek().getValue() != Integer.parseInt(timeid.substring(0, 2))) {
 			day = day.plusDays(1);
 		}
+		LocalDate last = day.plusWeeks(classes - 1);
 		sql("INSERT INTO SCALL_GROUP_MST (RAWID, ACADEMY_RAWID, SCALL_TUTOR_RAWID, CALL_CNT, SCALL_TIME_TIMEID, DEL_YN, GROUP_INFO, CALL_TYPE_CD, CALL_TIME, "
-				+ "PRODUCT_TIME, START_DT, END_DT) VALUES (?, 14000, '14030', 1, ?, 'N', '14020_14011/a', 'C', ?, '20', ?, ?)",
-				group, timeid, "x;" + timeid, day.toString(), day.toString());
+				+ "PRODUCT_TIME, START_DT, END_DT) VALUES (?, 14000, '14030', ?, ?, 'N', '14020_14011/a', 'C', ?, '20', ?, ?)",
+				group, classes, timeid, "x;" + timeid, day.toString(), last.toString());
 		sql("INSERT INTO SCALL_PAY_TRX (RAWID, ACADEMY_RAWID, SCALL_PRODUCT_RAWID, CALL_TYPE_CD, SCALL_GROUP_RAWID, DEL_YN, PAY_YN, CALL_CLASS_CD, AC_PRICE, "
 				+ "TOT_PRICE, CALL_COM_CD, CLASS_TUTOR_RAWID, START_DT, END_DT) VALUES (?, 14000, 14040, 'C', ?, 'N', 'Y', 'AC', 1000, 1000, 'SM', '14030', ?, ?)",
-				group + 1, group, day.toString(), day.toString());
+				group + 1, group, day.toString(), last.toString());
 		sql("INSERT INTO SCALL_USER_PAY_TRX (RAWID, SCALL_PAY_TRX_RAWID, CLASS_RAWID, USER_RAWID, DEL_YN) VALUES (?, ?, 14020, 14011, 'N')", group + 2, group + 1);
-		for (int part = 0; part < 2; part++) {
-			String id = timeid.substring(0, 4) + String.format("%02d", Integer.parseInt(timeid.substring(4)) + part * 10);
-			sql("INSERT INTO SCALL_TIME_TRX (RAWID, SCALL_PAY_TRX_RAWID, SCALL_TIME_TIMEID, CALL_DT, SCALL_TUTOR_RAWID, CALL_CLASS_CD, CALL_YN, CHANGE_YN, "
-					+ "CONTENTS_RAWID, DEL_YN, START_YN) VALUES (?, ?, ?, ?, 14030, 'AC', 'N', 'N', 14070, 'N', ?)",
-					group + 3 + part, group + 1, id, day + " " + id.substring(2, 4) + ":" + id.substring(4) + ":00", part == 0 ? "Y" : "N");
+		for (int week = 0; week < classes; week++) {
+			for (int part = 0; part < 2; part++) {
+				String id = timeid.substring(0, 4) + String.format("%02d", Integer.parseInt(timeid.substring(4)) + part * 10);
+				sql("INSERT INTO SCALL_TIME_TRX (RAWID, SCALL_PAY_TRX_RAWID, SCALL_TIME_TIMEID, CALL_DT, SCALL_TUTOR_RAWID, CALL_CLASS_CD, CALL_YN, CHANGE_YN, "
+						+ "CONTENTS_RAWID, DEL_YN, START_YN) VALUES (?, ?, ?, ?, 14030, 'AC', 'N', 'N', ?, 'N', ?)",
+						group + 3 + week * 2 + part, group + 1, id, day.plusWeeks(week) + " " + id.substring(2, 4) + ":" + id.substring(4) + ":00",
+						14070 + week, part == 0 ? "Y" : "N");
+			}
 		}
-		return day;
+		return last;
 	}
 
 	protected void loginAcademy() throws Exception
@@ -142,4 +159,10 @@
 			conn.close();
 		}
 	}
+
+	/** How many classes of the pay are still live: its undeleted SCALL_TIME_TRX start rows, one per class. */
+	protected int classesLeft(int pay) throws Exception
+	{
+		return Integer.parseInt(value("SELECT COUNT(*) FROM SCALL_TIME_TRX WHERE SCALL_PAY_TRX_RAWID = ? AND START_YN = 'Y' AND DEL_YN = 'N'", pay));
+	}
 }
